Searching mail can narrow results by subject or body text and by folder, but not by when a message arrived. Anyone who wants "messages about the Q3 report from last quarter" has to fetch every match and filter it themselves, which is slow on large mailboxes. The Graph filter already carries a receivedDateTime term, but it is pinned to the epoch.

The search request should accept an optional received-time window: an inclusive start, an exclusive end, or both. Both the Exchange and the Graph search should honour it. A window whose start is not before its end should be rejected when the request is built. Subject or body text stays required.

Right now `EmailSearchRequest` carries four things: a subject substring, a body substring, an optional folder and optional fetch options. It turns the two text criteria into a filter in two ways. `getEwsSearchFilter` collects `ContainsSubstring` filters on `ItemSchema.Subject` and `ItemSchema.Body`, returns a single filter as is, and joins two with `LogicalOperator.And`. `getGraphSearchFilter` builds an OData string. It always starts with the term `receivedDateTime ge 1970-01-01T00:00:00z` and appends `contains(...)` terms joined by " and ". No part of the request limits when a message was received, so a caller who only cares about a certain period gets every matching message in the mailbox or folder.

The Graph side already shows where a date window belongs. Its lower bound on `receivedDateTime` exists today only as a constant that matches everything. The comment says it is always present, so the result is never empty. It also comes first, which is probably what the Graph client's ordering relies on. So the natural change is to let that lower bound come from the caller and to add an optional upper bound right after it. The same two bounds then go into the EWS filter as comparisons on `ItemSchema.DateTimeReceived`.

For the type I choose `java.time.Instant`. It is an absolute point in time, so there is no time-zone question when writing it into an OData literal or turning it into the `java.util.Date` that the EWS search filters take. `Date.from(instant)` does the EWS conversion. `DateTimeFormatter.ISO_INSTANT` gives the Graph literal in UTC with a trailing `Z`, such as `2024-01-01T00:00:00Z`. A `LocalDate` would force me to pick a zone inside this class. A `String` would push format checking onto every caller. Both are worse.

The semantics are an inclusive start and an exclusive end: `ge` and `lt` in OData, `IsGreaterThanOrEqualTo` and `IsLessThan` for EWS. A half-open window lets callers chain periods, for example January 1 to April 1 and then April 1 to July 1, without counting a message twice or losing one at the boundary. The Javadoc on the new builder methods and the comment on the new fields state this so nobody guesses.

The builder grows two fields and two setters in the same style as the existing ones. They store the value without checks and return `this`, and passing null just leaves that bound out. The request gets two final fields and two constructor assignments. It also gets two getters that return `Optional<Instant>`, matching how `getEmailFolder` and `getFetchOptions` already expose their optional parts. The clients do not need these getters, because they take the finished filters. They help tests and any caller that wants to show the window.

There is a choice about `build()`. I could let a date window alone count as enough, so a request could be "everything received yesterday". But today an empty subject with no body throws `IllegalStateException` with a specific message, and a builder test relies on that. Changing what counts as a criterion would change that contract and the message. So the text requirement stays exactly as it is, and the bounds only narrow a text search. I update the comment in `build()` to say that the bounds do not count as a criterion.

`build()` does get a new check after the existing one. If both bounds are set and `receivedAfter` is not strictly before `receivedBefore`, it throws `IllegalStateException`. With equal bounds, `ge x and lt x` can match nothing, and with reversed bounds the same is true. Letting such a request reach the server would return an empty list that looks like "no mail" when it is really a caller bug. Using `!receivedAfter.isBefore(receivedBefore)` catches both cases in one test. The check runs after the text check, so a request missing both text criteria still fails with the old message first.

In `getEwsSearchFilter` the list can now hold between one and four filters. The existing return already handles any size above one by wrapping the filters in a `SearchFilterCollection` with `And`, so only the list building and the Javadoc change. The old Javadoc says the list "holds one or two filters" and that two mean "match both subject and body". That becomes false, so I rewrite it to describe up to four filters, all combined with AND.

In `getGraphSearchFilter` the first term becomes conditional. With a start bound, it is `receivedDateTime ge` plus the formatted instant. Without one, it is the same literal string as before, lowercase `z` included, so requests without a window produce the same filter string byte for byte. The end bound, if present, comes second, before the text terms, so the two date terms sit together at the front. Dates go into the OData string unquoted, as the existing epoch term is, so the quote doubling used for the text terms is not needed for them.

Take the subject "Q3 report" with no window. Today the Graph filter is `receivedDateTime ge 1970-01-01T00:00:00z and contains(subject, 'Q3 report')`, and after the change it is exactly the same. The EWS filter is still the single `ContainsSubstring` on the subject. Now add a start of 2024-01-01T00:00:00Z and an end of 2024-04-01T00:00:00Z. The Graph filter becomes `receivedDateTime ge 2024-01-01T00:00:00Z and receivedDateTime lt 2024-04-01T00:00:00Z and contains(subject, 'Q3 report')`. The EWS filter becomes an And collection of three filters: the subject substring, `DateTimeReceived >= 2024-01-01T00:00:00Z` and `DateTimeReceived < 2024-04-01T00:00:00Z`.

If an instant has sub-second precision, `ISO_INSTANT` prints the fraction, for example `2024-01-01T00:00:00.500Z`. OData accepts that form for `DateTimeOffset`, so I do not truncate it. `Date.from` keeps millisecond precision and drops anything finer, which is harmless for received times. A setter called twice simply keeps the last value, as the text setters already do.

From how the program uses this class, both clients call `getEwsSearchFilter()` or `getGraphSearchFilter()` and pass the result straight to the server. So once the builder accepts a window, both back ends respect it with no client changes. Existing call sites that never set a window get identical filters. The class Javadoc now says only "Search emails in the entire mailbox", which was already narrower than what the folder option allows, so I reword it to mention the folder and the received-time window.

Tests should check several things. With no window, the Graph string is unchanged. With only a start, the epoch term is replaced. With only an end, the epoch term stays first and the `lt` term follows it. With both, the order is start, end, then text. The EWS filter should be a single filter without a window and a collection with the right size when bounds are set. `build()` should throw for equal bounds and for reversed bounds, and it should still throw the original message when only an empty subject is given, even if a window is set. On the client side, a dated search should leave out an older message that matches the text.

@@ -3,7 +3,10 @@
 import com.dorsadex.dw.mail.EmailFolder;
 import com.dorsadex.dw.mail.FetchOptions;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,7 +17,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Search emails in the entire mailbox.
+ * Search emails in the entire mailbox or in one folder by subject or body text, optionally narrowed
+ * to a window of received times.
  *
  */
 public class EmailSearchRequest {
@@ -23,12 +27,20 @@
      */
     private final String subjectEntry;
     private final String bodyEntry;
+    /**
+     * Optional bounds on the received time: receivedAfter is inclusive, receivedBefore exclusive.
+     * Either may be null; build() ensures that, when both are set, receivedAfter comes first.
+     */
+    private final Instant receivedAfter;
+    private final Instant receivedBefore;
     private final EmailFolder emailFolder;
     private final FetchOptions fetchOptions;
 
     private EmailSearchRequest(final Builder builder) {
         this.subjectEntry = builder.subjectEntry;
         this.bodyEntry = builder.bodyEntry;
+        this.receivedAfter = builder.receivedAfter;
+        this.receivedBefore = builder.receivedBefore;
         this.emailFolder = builder.emailFolder;
         this.fetchOptions = builder.fetchOptions;
     }
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Because build() requires one criterion, the list holds one or two filters. A single filter
-     * is returned as is; two are combined with AND, so a message must match both subject and body.
+     * Because build() requires one text criterion, the list holds one to four filters: subject,
+     * body and the two received-time bounds. A single filter is returned as is; more are combined
+     * with AND, so a message must match every criterion that was set.
      */
     public SearchFilter getEwsSearchFilter() {
         List<SearchFilter> filters = new ArrayList<>();
@@ -49,16 +62,28 @@
         if (StringUtils.isNotEmpty(bodyEntry)) {
             filters.add(new SearchFilter.ContainsSubstring(ItemSchema.Body, bodyEntry));
         }
+        if (receivedAfter != null) {
+            filters.add(new SearchFilter.IsGreaterThanOrEqualTo(ItemSchema.DateTimeReceived, Date.from(receivedAfter)));
+        }
+        if (receivedBefore != null) {
+            filters.add(new SearchFilter.IsLessThan(ItemSchema.DateTimeReceived, Date.from(receivedBefore)));
+        }
         return filters.size() == 1 ? filters.get(0)
                 : new SearchFilter.SearchFilterCollection(LogicalOperator.And, filters.toArray(new SearchFilter[0]));
     }
 
     public String getGraphSearchFilter() {
         List<String> filters = new ArrayList<>();
-        // Always present, so the result is never empty and the optional terms are appended with "
-        // and ". With only subject "Q3 report" set, the date term is followed by: and
-        // contains(subject, 'Q3 report')
-        filters.add("receivedDateTime ge 1970-01-01T00:00:00z");
+        // The lower bound on receivedDateTime is always present and comes first, so the result is
+        // never empty and the optional terms are appended with " and ". Without a received-after
+        // bound it falls back to the epoch. With only subject "Q3 report" set, the date term is
+        // followed by: and contains(subject, 'Q3 report')
+        filters.add(receivedAfter != null
+                ? "receivedDateTime ge " + DateTimeFormatter.ISO_INSTANT.format(receivedAfter)
+                : "receivedDateTime ge 1970-01-01T00:00:00z");
+        if (receivedBefore != null) {
+            filters.add("receivedDateTime lt " + DateTimeFormatter.ISO_INSTANT.format(receivedBefore));
+        }
         // single quotes are doubled to keep the OData string literal intact
         if (StringUtils.isNotEmpty(subjectEntry)) {
             filters.add(String.format("contains(subject, '%s')", subjectEntry.replace("'", "''")));
@@ -88,6 +113,24 @@
     public Optional<FetchOptions> getFetchOptions() {
         // Empty when withFetchOptions was never called or was given null.
         return Optional.ofNullable(fetchOptions);
+    }
+
+    /**
+     * Returns the inclusive lower bound on the received time.
+     *
+     * @return earliest received time to match, or {@link Optional#empty()} if unbounded
+     */
+    public Optional<Instant> getReceivedAfter() {
+        return Optional.ofNullable(receivedAfter);
+    }
+
+    /**
+     * Returns the exclusive upper bound on the received time.
+     *
+     * @return received time that matching emails must precede, or {@link Optional#empty()} if unbounded
+     */
+    public Optional<Instant> getReceivedBefore() {
+        return Optional.ofNullable(receivedBefore);
     }
 
     public static final class Builder {
@@ -95,6 +138,8 @@
         private String bodyEntry;
         private EmailFolder emailFolder;
         private FetchOptions fetchOptions;
+        private Instant receivedAfter;
+        private Instant receivedBefore;
 
         /**
          * Sets subject of the email.
@@ -141,11 +186,38 @@
             return this;
         }
 
+        /**
+         * Restricts the search to emails received at or after the given instant.
+         *
+         * @param instant inclusive lower bound on the received time; {@code null} removes the bound
+         * @return this {@code Builder}
+         */
+        public Builder withReceivedAfter(final Instant instant) {
+            this.receivedAfter = instant;
+            return this;
+        }
+
+        /**
+         * Restricts the search to emails received strictly before the given instant.
+         *
+         * @param instant exclusive upper bound on the received time; {@code null} removes the bound
+         * @return this {@code Builder}
+         */
+        public Builder withReceivedBefore(final Instant instant) {
+            this.receivedBefore = instant;
+            return this;
+        }
+
         public EmailSearchRequest build() {
-            // Empty strings count as absent, so at least one criterion must have text.
+            // Empty strings count as absent, so at least one text criterion must have text; the
+            // received-time bounds only narrow the search and do not count as a criterion.
             if (StringUtils.isEmpty(subjectEntry) && StringUtils.isEmpty(bodyEntry)) {
                 throw new IllegalStateException("At least one of the subject or body search criteria must be provided");
             }
+            // An empty or reversed window could never match, so reject it instead of searching.
+            if (receivedAfter != null && receivedBefore != null && !receivedAfter.isBefore(receivedBefore)) {
+                throw new IllegalStateException("The received-after bound must be earlier than the received-before bound");
+            }
             return new EmailSearchRequest(this);
         }
     }
